The push notification test only covers a patient, and it never checks where a tap on the notification would actually go. It opens DisabledDetailActivity by naming that class itself and uses the intent only for its extras. A push that targets the wrong screen would therefore still pass. A push about a public resource is not exercised at all.

The push tests should pin down that a patient push leads to the patient detail. A public resource push should lead to the resource detail, carry the public flag, and show "Water point".

Today pushAboutAPatientOpensItsDetail builds a Bundle with the strings "2", "false" and a title. It hands the bundle to MyFirebaseMessagingService.onMessageReceived on a service made by Robolectric.setupService. It then digs the saved Intent out of the first posted notification's contentIntent. After that it calls StandIn.open(DisabledDetailActivity.class, tapped) and waits for the patient's name.

The class the detail is built from is chosen by the test, not taken from the intent. All the intent contributes is its extras. If the service pointed the PendingIntent at ResourceDetailActivity, or at the home screen with the right extras, the test would still open a DisabledDetailActivity, find "สมศรี ดีใจ" and pass. The routing the push exists for, deciding which screen a tap opens, goes unchecked.

The second gap is plain from the data the test sends. is_public is only ever "false". The service probably branches on that flag to choose between the patient and the resource detail, and the public branch is never run. Elsewhere in the file the resource detail is built with KEY_PIN_ID 1 and KEY_IS_PUBLIC true. The edit test also shows that the public flag travels between screens as the KEY_IS_PUBLIC extra. So a public push ought to produce an intent for ResourceDetailActivity carrying that extra set to true.

One public-resource push and one patient push would each repeat the same seven lines of bundle building and notification unpacking. So I want one private helper that takes the three strings and returns the tapped intent. It cannot be static like the other helpers, because it reads app to reach the notification manager. That is the reason the app field exists, as its own comment says. The comment about RemoteMessage data holding only strings moves into the helper with it, loosened to "given as text", since the values now vary by caller. I place the helper right after actions so the helpers stay together before the first test.

For the target screen I compare tapped.getComponent().getClassName() with the expected activity class's getName(). I considered asking Robolectric which activity the PendingIntent would start. But the saved intent already is what a tap would start, and its component is the direct answer. If the component is null, the call throws and the test fails. That is the right outcome, because an implicit intent would not reliably reach the detail.

For example, with the patient data "2", "false", "Patient needs help", the current test passes whatever the component is. Under the new lines it additionally requires the component's class name to equal DisabledDetailActivity's full name before it opens the screen and waits for the name. With "1", "true", "Resource updated", nothing runs today. Under the new test the intent must name ResourceDetailActivity and getBooleanExtra("KEY_IS_PUBLIC", false) must be true. Then the opened ResourceDetailActivity must show "Water point" in tvName within 5000 ms. That last check goes through the existing text helper, as the other resource tests do.

On the public flag check, false is the default when the extra is missing. So the assertion fails both when the flag is absent and when it is wrongly false, the same reasoning the edit test's comment gives for KEY_IS_PUBLIC. I do not add the mirror check to the patient test. A missing extra and a false one would both read as false, so the check would prove little.

I keep reading notification index 0, as the existing test does. Each test starts from a fresh application, so the single push is the first notification posted. Asserting an exact notification count would rest on how many notifications the service posts per message, which I have not confirmed. That would be a new constraint, not a sharpening of what is tested.

No check is dropped. The patient test still delivers the same strings, still opens DisabledDetailActivity with the tapped intent, and still waits for the same name through DrawerStandIn.waitFor. It only gains the component assertion before opening.

The prose has to follow. The opening block comment lists how tests reach their screens and should say that push tests go through the messaging service and the posted notification's intent. The class Javadoc says a patient's detail is opened from a push, and it should now also name the public resource's. No new imports are needed. Intent, Bundle, NotificationManager, Context, RemoteMessage, Robolectric and Shadows are all already imported, and ResourceDetailActivity is too. The new test goes at the end of the file, after the pin-adding test, so existing tests keep their order.

@@ -5,7 +5,8 @@
  * Water point and pin 2 a patient. The actions helper finds the bottom sheet among the screen's
  * fragments, and its edit and give-help entries lead on to the edit form or the help dialog. Tests
  * that pick a photo hand an ActivityController to PhotoPick, and rotation is simulated with
- * recreate.
+ * recreate. Push tests hand string data to the messaging service and open a detail with the intent
+ * saved in the posted notification, after checking which screen that intent names.
  */
 package th.or.elmelix.gisnet.resource;
 
@@ -69,7 +70,7 @@
  * The pin detail and edit tasks against the stand-in server, signed in as "staff": commenting on a public
  * resource and editing it as a public resource, giving help to a patient and reading its help
  * history, and adding a public resource of a new type; each reached from the home screen's drawer,
- * and a patient's detail opened from a push notification.
+ * and a patient's or a public resource's detail opened from a push notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinDetailTest {
@@ -141,6 +142,26 @@
         return found[0];
     }
 
+    /**
+     * Delivers a push with the given data to the messaging service, as an arriving message would,
+     * and returns the intent saved in the first posted notification's content intent: the one a
+     * tap would start.
+     */
+    private Intent pushed(String pinId, String isPublic, String title) {
+        Bundle data = new Bundle();
+        // RemoteMessage data holds strings only, so the pin id and the public flag are given as
+        // text.
+        data.putString("custom_pin_id", pinId);
+        data.putString("is_public", isPublic);
+        data.putString("title", title);
+        // setupService builds and creates the messaging service, and onMessageReceived is called
+        // directly as an arriving push would call it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's shadow yields the Intent saved in its PendingIntent.
+        return Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void editingAPublicResourceOpensThePublicEditScreen() {
         // The name is awaited before any action, so the actions run on a detail that has its pin
@@ -330,19 +351,10 @@
 
     @Test
     public void pushAboutAPatientOpensItsDetail() {
-        Bundle data = new Bundle();
-        // RemoteMessage data holds strings only, so the pin id and the public flag are given as
-        // "2" and "false".
-        data.putString("custom_pin_id", "2");
-        data.putString("is_public", "false");
-        data.putString("title", "Patient needs help");
-        // setupService builds and creates the messaging service, and onMessageReceived is called
-        // directly as an arriving push would call it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content intent is unpacked: its shadow yields the Intent
-        // saved in the PendingIntent, the one a tap would start.
-        Intent tapped = Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Pin 2, the patient, which is not public.
+        Intent tapped = pushed("2", "false", "Patient needs help");
+        // The tap must start the patient detail itself, not only carry the pin in its extras.
+        assertEquals(DisabledDetailActivity.class.getName(), tapped.getComponent().getClassName());
 
         // Opening the detail with that intent must show the patient's name, so the push carried
         // pin 2 through to the screen.
@@ -412,4 +424,20 @@
         assertEquals("Boat pier", saved.getAsJsonObject("type").get("name_en").getAsString());
         assertEquals(40, saved.get("amount").getAsInt());
     }
+
+    @Test
+    public void pushAboutAPublicResourceOpensItsDetail() {
+        // Pin 1, the public Water point.
+        Intent tapped = pushed("1", "true", "Resource updated");
+        // A public pin is shown by the resource detail, not the patient detail.
+        assertEquals(ResourceDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        // false is the default read when the extra is missing, so the check also fails if it is
+        // absent.
+        assertTrue(tapped.getBooleanExtra("KEY_IS_PUBLIC", false));
+
+        // Opening the detail with that intent must show the resource's name, so the push carried
+        // pin 1 through to the screen.
+        ResourceDetailActivity screen = (ResourceDetailActivity) StandIn.open(ResourceDetailActivity.class, tapped);
+        assertTrue(StandIn.waitFor(() -> text(screen, R.id.tvName).equals("Water point"), 5000));
+    }
 }
